The settings screen gives almost no help when something goes wrong with it. A stored sort index that has no label ends in a bare index exception that never mentions the preference. A link row that cannot be opened does nothing and leaves no trace. A tap on an unhandled row only shows a generic message, and nothing records which settings were loaded, defaulted or flipped. Please make these situations diagnosable from the device log, with real problems standing out from routine detail. What the user sees, what is stored and which exceptions are thrown must stay as they are.

SettingActivity already implements AnkoLogger, yet the places where this screen can go wrong write nothing to the log. The clearest one is the sort row. initList indexes sort_type_items, which holds a single label, with whatever integer is in sets under "list_sort_type". That integer comes from the preferences file, so nothing in these lines guarantees that it fits the list. When it does not, the lookup throws an IndexOutOfBoundsException that gives at most an index and a size, and a developer has to work out which preference supplied the number.

The row actions have quieter gaps. Anko's browse returns false when no activity can handle the link, but both link branches discard that result, so a tap on a device without a browser looks like a dead row. The else branch shows error_unknown without recording the position that led there. The first row saves the inverted flag and calls init to reload it, and nothing compares the reloaded value with the one that was saved. If the save did not take effect, the user would still get the restart message.

loadSets has a subtler problem. Both reads use autoCreate, so according to the comment there, missing keys are written as false and 0. Afterwards a freshly created value looks exactly like one the user stored. The only moment to tell them apart is before the reads, so the contains checks have to run first. I collect the missing keys into one list, because a first run then gives one message instead of two. That message says that defaults are used and does not claim a successful write, since the writing happens inside the setting helper.

For the sort index, I considered falling back to index 0, and also catching the exception and rethrowing it with a better message. The fallback would hide a bad stored value and change what the screen does, and the rethrow would change what is thrown. Neither belongs in work on diagnostics. Logging a warning just before the unchanged lookup keeps the failure as it is and puts the explanation directly above the stack trace. I read the index into a local sort_type first, so the check and the lookup use the same value.

With "list_sort_type" stored as 0, the row shows the default label today, and it will do so afterwards without a warning, because the valid range is 0..0. With 3 stored, the present code throws and says nothing about the preference. The new code first logs "list_sort_type=3 has no label, valid indices are 0..0" and then throws the same exception from the same lookup. A value of -1 takes the same path, which is why I test against indices and not only against the size.

For the flag, suppose only_user_app is false when the first row is tapped. Today true is saved, init reloads the settings and the toast appears, with no log output from this branch. Afterwards the log also says "only_user_app changed from false to true". If the reloaded value is still false, a warning says so instead. The old value must be captured before init runs, because init overwrites the entry in sets. The toast stays unconditional, since changing it would alter what the user sees.

Levels matter here, because AnkoLogger checks Log.isLoggable and Android's default threshold is INFO. Problems therefore go out as warnings, while defaulted keys and a successful flip go out as info, so all of them appear without extra device setup. The values loaded on each pass are routine and stay at debug. This needs the Anko info and warn imports next to the existing debug one. The messages contain only the setting values, the row text and position, and the link that failed to open.

Tests should pin down the log output together with the unchanged behaviour. Empty preferences should give one info message naming both keys, and a second load should give none. A stored index of 3 should produce the warning and still throw. Tapping the first row should store the inverted flag and log the transition. A link tap that no activity can handle should log a warning and must not crash. MainActivity opens this screen with a plain Intent for the class, and that keeps working because neither the class name nor any method signature changes.

@@ -20,7 +20,9 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.debug
+import org.jetbrains.anko.info
 import org.jetbrains.anko.toast
+import org.jetbrains.anko.warn
 
 class SettingActivity : AppCompatActivity(), AnkoLogger {
     private var PREFS_NAME = "com.pelmerex.shortcutapp"
@@ -52,7 +54,13 @@
         items.add("${getString(R.string.setting_onlyUserApp)}:${str.BooleanToString((sets["only_user_app"] as Boolean), getString(R.string.yes), getString(R.string.no))}")
         // The stored sort index picks its label from sort_type_items, so the default index 0 shows
         // the default label.
-        items.add("${getString(R.string.setting_sortType)}:${sort_type_items[sets["list_sort_type"] as Int]}")
+        val sort_type = sets["list_sort_type"] as Int
+        if (sort_type !in sort_type_items.indices) {
+            // The lookup below still throws; its exception does not name the preference that
+            // supplied the index, so name it here first.
+            warn("list_sort_type=$sort_type has no label, valid indices are ${sort_type_items.indices}")
+        }
+        items.add("${getString(R.string.setting_sortType)}:${sort_type_items[sort_type]}")
         items.add(getString(R.string.text_down_coexisting_version))
         items.add(getString(R.string.setting_findBugs))
         lv.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, items)
@@ -66,20 +74,36 @@
                     0 -> {
                         // Stores the inverse of the cached value, so false becomes true; init then
                         // reloads sets and rebuilds the list, so the row shows the new yes or no.
-                        setting.saveBoolean(sharedPreferences, "only_user_app", !(sets["only_user_app"] as Boolean))
+                        val previous = sets["only_user_app"] as Boolean
+                        setting.saveBoolean(sharedPreferences, "only_user_app", !previous)
                         init()
+                        // init has reloaded sets, so this is the value that was really stored.
+                        val current = sets["only_user_app"] as Boolean
+                        if (current == previous) {
+                            warn("only_user_app is still $current after saving ${!previous}")
+                        } else {
+                            info("only_user_app changed from $previous to $current")
+                        }
                         toast(R.string.tip_needRestart)
                     }
                     1 -> {
                         toast(R.string.error_cannot_modified_now)
                     }
                     2 -> {
-                        browse(getString(R.string.link_github_releases))
+                        // browse returns false when no activity can handle the link.
+                        val link = getString(R.string.link_github_releases)
+                        if (!browse(link)) {
+                            warn("No activity could open the releases link $link")
+                        }
                     }
                     3 -> {
-                        browse(getString(R.string.link_github_issues))
+                        val link = getString(R.string.link_github_issues)
+                        if (!browse(link)) {
+                            warn("No activity could open the issues link $link")
+                        }
                     }
                     else -> {
+                        warn("No action for row $position ($itemValue)")
                         toast(R.string.error_unknown)
                     }
                 }
@@ -88,9 +112,15 @@
     }
 
     fun loadSets() {
+        // Must run before the reads below, which create the missing keys.
+        val missing = listOf("only_user_app", "list_sort_type").filterNot { sharedPreferences.contains(it) }
+        if (missing.isNotEmpty()) {
+            info("No stored value for $missing, using defaults")
+        }
         // With autoCreate set, a first run with no stored keys writes false and 0, so both keys
         // exist afterward.
         sets["only_user_app"] = setting.getBoolean(sharedPreferences, "only_user_app", false, true)
         sets["list_sort_type"] = setting.getInt(sharedPreferences, "list_sort_type", 0, true)
+        debug("Loaded only_user_app=${sets["only_user_app"]}, list_sort_type=${sets["list_sort_type"]}")
     }
 }
